The product record accepts any number for its price, its own tax rate and its maximum discount percentage. A negative price, a negative or NaN tax rate, or a discount ceiling of 150 is stored silently. The mistake then shows up later as odd totals on estimates and invoices, far from where the bad value came in. Each of these values should be rejected the moment it is set, whether through a constructor or a setter, with a message that names the field and the offending value. A rejected setter call should leave the product unchanged.

Today the product is a pure holder. Both constructors copy `productPrice`, `productWiseTaxRate` and `maxDiscountAllowedPercentage` straight into the fields. `setProductPrice`, `setProductWiseTax` and `setMaxDiscountAllowedPercentage` do the same. The class comment even says it only stores values, and the field comment on the discount says it is stored as given. Nothing stops a value that cannot be right on its own terms.

That matters because these numbers come from user text. The product master screen runs `Double.parseDouble` over the price field and the tax and discount fields. For tax and discount it falls back to 0 only when the text is empty. `parseDouble` happily accepts "-5", "NaN" or "Infinity", so whatever parses is kept. The later symptom is a wrong total or a discount cap that can never bind. By then there is no hint of which field was wrong or where it was set. Failing at the point of entry, with the field named, turns a silent data problem into an immediate and explicable one.

The rules I apply are each about one field alone, so the class still does not compare fields with each other. The price must be finite and zero or more. The tax rate gets the same rule. Nothing here says whether it is a percentage or some other scale, so capping it at 100 would be guessing. The maximum discount is plainly named a percentage, so it must lie between 0 and 100 inclusive. A discount ceiling above 100 would allow a negative line amount, and one below 0 makes no sense as a ceiling.

I put the checks in two small private static helpers, one for non-negative finite amounts and one for percentages. Each helper returns the value it accepts, so the constructors and setters can assign through it in one line. The messages stay uniform, and the field name appears in each one. I use the field names `productPrice`, `productWiseTaxRate` and `maxDiscountAllowedPercentage` in the messages. The tax setter is called `setProductWiseTax`, but the field is the stable name across both constructors and setters. The exception is `IllegalArgumentException`, the standard unchecked choice for a bad argument. It needs no import and does not force callers to change their signatures.

I considered clamping instead of throwing, for example turning 150 into 100. That would hide the typo the user actually made and store a number they never entered, so rejecting is better. I also considered putting validation only in the setters. The product master code builds a product through the constructor without an id and then mutates it. Other code probably builds products from stored rows through the constructor with an id. Both paths must enforce the same rule, or the invariant means nothing.

NaN needs an explicit check. For the percentage rule, `NaN < 0` and `NaN > 100` are both false, so without `Double.isNaN` a NaN would slip through. Infinity is caught by `> 100` in the percentage helper. The amount helper checks `isInfinite` explicitly, since positive infinity is not negative. Zero is allowed everywhere. That matters because the default constructor sets every number to 0, and the product master passes 0 when the tax or discount field is empty. Both of those must keep working.

In the setters the check runs before the assignment, because the helper throws before returning. A rejected call therefore leaves the previous value in place rather than leaving a half-updated product. In the constructors a throw means no object is handed back at all. The string fields are untouched: they are still stored as given, null included, and the comment in the constructor without an id says so. I extend that comment to mention the numeric checks. I also update the class comment and the discount field comment, which would otherwise be false.

Two examples make the difference concrete. Today `setMaxDiscountAllowedPercentage(150)` stores 150.0, and `getMaxDiscountAllowedPercentage()` returns 150.0. After the change the call throws an `IllegalArgumentException` with the message "maxDiscountAllowedPercentage must be a percentage from 0 to 100, but was 150.0", and the getter still returns whatever was there before. Today `setProductPrice(-2.5)` stores -2.5. After the change it throws "productPrice must be a finite number of zero or more, but was -2.5". Meanwhile `setProductPrice(19.99)` and `setProductWiseTax(0)` behave exactly as before.

Callers will notice one thing. A product master form with a negative price or an out-of-range discount now raises an unchecked exception instead of saving. The screen probably does not catch it yet, so it should be checked and likely given a catch that shows the message to the user. Rows already saved with bad values would also now fail when loaded through the constructor with an id. That is probably rare, but it is worth checking against existing data.

A test should pin down several cases. The boundaries must pass: 0 and 100 for the discount, 0 for price and tax. Values just outside must fail: -0.01, 100.01, NaN and both infinities. Each message should contain the field name and the value. A failed setter call must leave the prior value intact. Both constructors should reject the same inputs the setters reject, and the default constructor must still yield zeros.

@@ -1,7 +1,9 @@
 /*
  * A catalogue entry for something sold: name, unit, price, taxability, its own tax rate, code,
- * description, brand and a maximum discount percentage. It only stores values; nothing here
- * derives amounts or checks one field against another.
+ * description, brand and a maximum discount percentage. It stores values and rejects numbers that
+ * cannot be right on their own (a negative or non-finite price or tax rate, a discount outside 0
+ * to 100) with an IllegalArgumentException naming the field; nothing here derives amounts or
+ * checks one field against another.
  */
 package com.melberio.estimationpro.domain;
 
@@ -19,7 +21,7 @@
     private String productDescription;
     private String productBrand;
     /**
-     * Stored as given; nothing in this class compares a discount with it.
+     * Must lie between 0 and 100 inclusive; nothing in this class compares a discount with it.
      */
     private double maxDiscountAllowedPercentage;
 
@@ -52,31 +54,34 @@
         this.productId = productId;
         this.productName = productName;
         this.quantityUnit = quantityUnit;
-        this.productPrice = productPrice;
+        this.productPrice = requireNonNegative("productPrice", productPrice);
         this.isTaxable = isTaxable;
-        this.productWiseTaxRate = productWiseTaxRate;
+        this.productWiseTaxRate = requireNonNegative("productWiseTaxRate", productWiseTaxRate);
 
         this.productCode = productCode;
         this.productDescription = productDescription;
         this.productBrand = productBrand;
-        this.maxDiscountAllowedPercentage = maxDiscountAllowedPercentage;
+        this.maxDiscountAllowedPercentage =
+                requirePercentage("maxDiscountAllowedPercentage", maxDiscountAllowedPercentage);
     }
 
     // without id
     public Product(String productName, String quantityUnit, double productPrice, boolean isTaxable,
                    double productWiseTaxRate, String productCode, String productDescription,
                    String productBrand, double maxDiscountAllowedPercentage) {
-        // Leaves productId at 0, and strings are stored as given, null included.
+        // Leaves productId at 0, and strings are stored as given, null included; the numbers are
+        // checked the same way as in the constructor with an id.
         this.productName = productName;
         this.quantityUnit = quantityUnit;
-        this.productPrice = productPrice;
+        this.productPrice = requireNonNegative("productPrice", productPrice);
         this.isTaxable = isTaxable;
-        this.productWiseTaxRate = productWiseTaxRate;
+        this.productWiseTaxRate = requireNonNegative("productWiseTaxRate", productWiseTaxRate);
 
         this.productCode = productCode;
         this.productDescription = productDescription;
         this.productBrand = productBrand;
-        this.maxDiscountAllowedPercentage = maxDiscountAllowedPercentage;
+        this.maxDiscountAllowedPercentage =
+                requirePercentage("maxDiscountAllowedPercentage", maxDiscountAllowedPercentage);
     }
 
     /**
@@ -127,7 +132,7 @@
     }
 
     public void setMaxDiscountAllowedPercentage(double discount) {
-        this.maxDiscountAllowedPercentage = discount;
+        this.maxDiscountAllowedPercentage = requirePercentage("maxDiscountAllowedPercentage", discount);
     }
 
     public void setProductBrand(String productBrand) {
@@ -152,14 +157,30 @@
     }
 
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = requireNonNegative("productPrice", productPrice);
     }
 
     public void setProductWiseTax(double productWiseTax) {
-        this.productWiseTaxRate = productWiseTax;
+        this.productWiseTaxRate = requireNonNegative("productWiseTaxRate", productWiseTax);
     }
 
     public void setQuantityUnit(String quantityUnit) {
         this.quantityUnit = quantityUnit;
     }
+
+    private static double requireNonNegative(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number of zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePercentage(String fieldName, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a percentage from 0 to 100, but was " + value);
+        }
+        return value;
+    }
 }
